When a settings test fails, the failure says very little about why. If the profile switch on row 2 never finishes, the wait gives up without saying whether the server's defaultType changed or whether a home screen was started. If a row tap starts nothing, the test dies on a null dereference instead of naming the row. The final preference checks report two bare values with no hint of which preference or which side they belong to. Failures in both the employer and the jobseeker settings tests should say what was expected, which row or preference was involved, and what state was actually seen.

Both tests do the same thing. They sign in a user with an employer and a jobseeker profile and open a settings screen. Rows 0 and 1 are checked through assertRows, then row 2 is tapped and the test waits with waitFor on a single lambda: the expected defaultType on the server and a started activity. After that come three plain assertEquals calls, for the home class, parentId and userType. Every one of these checks is right, but none of them says anything useful when it fails.

The weakest spot is the wait. The lambda joins two unrelated conditions with &&, so a timeout cannot tell "the request never reached the server" apart from "the reply arrived but no home screen was started". waitFor lives in AppTest and only sees a boolean, so its own failure message is probably generic. For a switch test this is the first thing anyone needs to know. Example: the server never changes the user, so defaultType still holds its starting value, say "employer", and peek returns false. Today that gives a bare timeout. I want it to read "switch to jobseeker did not finish: defaultType=employer, home started=false", and to keep the original failure as the cause.

To get that, I wrap the existing wait in a small instance helper, waitForSwitch(settings, user, type). It calls waitFor with exactly the same condition, type.equals(user.defaultType) && peek(settings), and catches a failure. It does not know whether AppTest signals a timeout with an AssertionError or a runtime exception, so it catches AssertionError | RuntimeException. It then throws a new AssertionError that holds both halves of the condition and chains the original. I make it an instance method because waitFor is only ever called from the instance test methods here, and I should not assume it is static. The condition is not loosened: the same predicate has to become true, and only the failure path gets richer. I considered two separate waits, first for defaultType and then for the activity. That would change what the test waits on and in what order, which is more than a diagnostics change should do.

The second gap is the started intent. Both assertRows and the row 2 check call next(settings).getComponent().getClassName() directly. If a tap starts nothing, next probably returns null and the test fails with a NullPointerException that does not name the row. A helper, startedClass(settings, what), first asserts with assertNotNull that shadowOf(settings).peekNextStartedActivity() is present, with the message "row 0 started no activity" (or the matching row). It then calls next and returns the class name. Using peek for the null check means I never have to name the type that next returns. It also leaves the intent in place, so next still consumes it exactly as before. The javadoc on peek, which says next can read the intent once the wait ends, stays true. This needs a new static import of assertNotNull.

Third, every assertEquals gets a message. The row checks say which screen that row should open ("row 1 should open the unblock screen"). The home check says which home row 2 should start. The preference checks name the preference and the side ("parentId after switching to the employer side"). That matters most for parentId. The whole point of the test is that it holds the id of the profile switched to, not the one left, and a bare pair of two ids gives no hint which is which. Adding a message only picks the three-argument assertEquals overload. Whatever type id is, it still compares as objects as it did before.

Both tests get the same treatment so their failures read alike. The employer test waits for "jobseeker" and the jobseeker test waits for "employer". The expected classes and preference values stay as they are, and so do the order of taps and the assertions between them. The comment above the employer wait says the wait needs both the server-side change and a started activity. It stays accurate, because the helper still waits on both.

Edge cases. When the wait fails, the catch block calls peek(settings) once more to report the state. That only peeks, so it consumes nothing. It does read a moment after the timeout, so in a race it might report true where the wait had just seen false. For a diagnostic that is acceptable, and the defaultType it reports is read the same way. If a started intent has no component, getComponent() would still return null and throw as it does today. Both screens start activities by class, so that is probably not a real case and I do not guard against it.

To check the result I look at both paths. On success the behaviour is identical to the current tests: the same taps and waits, the same intents consumed, the same values compared. On failure the message should name the row, the side or the preference involved. A quick sanity check is to point one expected class at the wrong screen. It should then fail with "row 0 should open the alerts screen" and both class names, rather than just two strings.

@@ -8,6 +8,7 @@
 package com.quasato.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +41,14 @@
         // Row 2 sends a request, and the home screen starts only after the reply. So the wait
         // needs both the server-side defaultType change and a started activity.
         tapRow(list(settings, R.id.jobseekerinbox_list), 2);
-        waitFor(() -> "jobseeker".equals(user.defaultType) && peek(settings));
-        assertEquals(Home_InJobseekers_Activity.class.getName(), next(settings).getComponent().getClassName());
+        waitForSwitch(settings, user, "jobseeker");
+        assertEquals("row 2 should start the jobseeker home",
+                Home_InJobseekers_Activity.class.getName(), startedClass(settings, "row 2"));
         // parentId ends up as the id of the profile switched to, not of the one left.
-        assertEquals(asha.id, PrefManager.sharedPreferences.getString("parentId", ""));
-        assertEquals("Jobseeker", PrefManager.sharedPreferences.getString("userType", ""));
+        assertEquals("parentId after switching to the jobseeker side",
+                asha.id, PrefManager.sharedPreferences.getString("parentId", ""));
+        assertEquals("userType after switching to the jobseeker side",
+                "Jobseeker", PrefManager.sharedPreferences.getString("userType", ""));
     }
 
     @Test
@@ -58,19 +62,22 @@
         assertRows(settings, Notification_In_JobSeekers_Activity.class, Unblock_Employer_In_Jobseekers_Activity.class);
 
         tapRow(list(settings, R.id.jobseekerinbox_list), 2);
-        waitFor(() -> "employer".equals(user.defaultType) && peek(settings));
-        assertEquals(Home_InEmployer_Activity.class.getName(), next(settings).getComponent().getClassName());
-        assertEquals(acme.id, PrefManager.sharedPreferences.getString("parentId", ""));
-        assertEquals("Employer", PrefManager.sharedPreferences.getString("userType", ""));
+        waitForSwitch(settings, user, "employer");
+        assertEquals("row 2 should start the employer home",
+                Home_InEmployer_Activity.class.getName(), startedClass(settings, "row 2"));
+        assertEquals("parentId after switching to the employer side",
+                acme.id, PrefManager.sharedPreferences.getString("parentId", ""));
+        assertEquals("userType after switching to the employer side",
+                "Employer", PrefManager.sharedPreferences.getString("userType", ""));
     }
 
     /** Rows 0 and 1 open the alerts and the unblock screens. */
     private static void assertRows(Activity settings, Class<?> alerts, Class<?> unblock) {
         // Each tap is checked against its own started intent before the next row is tapped.
         tapRow(list(settings, R.id.jobseekerinbox_list), 0);
-        assertEquals(alerts.getName(), next(settings).getComponent().getClassName());
+        assertEquals("row 0 should open the alerts screen", alerts.getName(), startedClass(settings, "row 0"));
         tapRow(list(settings, R.id.jobseekerinbox_list), 1);
-        assertEquals(unblock.getName(), next(settings).getComponent().getClassName());
+        assertEquals("row 1 should open the unblock screen", unblock.getName(), startedClass(settings, "row 1"));
     }
 
     /**
@@ -80,4 +87,26 @@
     private static boolean peek(Activity activity) {
         return shadowOf(activity).peekNextStartedActivity() != null;
     }
+
+    /**
+     * Consumes the next started intent and returns its class name, failing with the tapped row's
+     * name when nothing was started instead of dereferencing a missing intent.
+     */
+    private static String startedClass(Activity settings, String what) {
+        assertNotNull(what + " started no activity", shadowOf(settings).peekNextStartedActivity());
+        return next(settings).getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the switch to the given side and, if it never completes, reports which half of
+     * the condition was still unmet: the server-side defaultType or the started home screen.
+     */
+    private void waitForSwitch(Activity settings, State.User user, String type) {
+        try {
+            waitFor(() -> type.equals(user.defaultType) && peek(settings));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("switch to " + type + " did not finish: defaultType="
+                    + user.defaultType + ", home started=" + peek(settings), e);
+        }
+    }
 }
